A consent entity association holds a start and an end date, but the bean only hands the two values back. Code that needs to know whether an association applies at some instant, whether two associations apply at the same time, or whether the dates are in order must compare timestamps itself and decide what a missing date means. Let the association answer these questions. The start belongs to the period, the end does not, and a missing date leaves that side open. Asking about a null instant should be refused. Stored values, setters and column mapping must stay unchanged.

START_DT and END_DT are two plain Timestamp properties here. getSTART_DT and getEND_DT return what was stored, and the setters assign whatever they are given. The comment on the fields says so openly: no range, length or null checks happen in the setters. That suits a row bean, but it means nothing in the class says how the two dates work together, although they only make sense as a pair.

The gap shows as soon as somebody wants to use the pair. The obvious comparison is to ask whether the instant is after getSTART_DT and before getEND_DT. With a null start, Timestamp.after throws a NullPointerException. With an instant equal to the start, it answers false, which is probably not what the author of that comparison wants. Each caller has to notice both points for itself.

A null start is not a theoretical case. ConsentEntityAssociationBObj calls setSTART_DT(null) on this bean, so an association without a start date is a state the program really produces. I read a null date as "no limit on this side", which is the usual meaning for such columns, and I want that reading written down once, next to the columns it concerns.

The other decision is the boundary. I take the period as including its start and excluding its end. Then one association can end at the very instant its successor starts, with no instant covered twice and none left uncovered. The inquiry queries probably filter on END_DT in a comparable way, but that still has to be checked against their SQL, because an in-memory answer that differs from the query at the end instant would be confusing.

I build the answer from two small questions, hasStartedBy and hasEndedBy, each placed beside the column it reads. The first is true when START_DT is null or the instant is not before it. The second is true only when END_DT is set and the instant is not before it. appliesAt then says started and not ended, which keeps the null handling for each date in exactly one place.

Take a start of 2018-01-01 00:00 and an end of 2018-07-01 00:00. Today the bean returns those two values and nothing more. With the new methods, appliesAt gives true for 2018-01-01 00:00, because that instant is not before the start, and true for 2018-03-15. For 2018-07-01 00:00 it gives false, because hasEndedBy is already true there. If the start is null instead, 2017-05-01 gives true rather than an exception.

Comparing two associations needs more care. The familiar test, each start before the other's end, goes wrong for a period whose start and end are equal. Such a period contains no instant under the rule above, yet against January to July a period starting and ending on 1 May passes both halves of that test. So periodOverlaps takes the later of the two starts and the earlier of the two ends, and asks whether the start lies before the end.

With that form, 1 May to 1 May against January to July gives a later start of 1 May and an earlier end of 1 May, so the answer is false. January to July against a period starting 1 July with no end also gives false, since both limits are 1 July. Move the second start to 1 June and the answer becomes true. When both starts are null, or both ends are null, the shared stretch is open on that side and the answer is true without comparing a start with an end.

That last shortcut is wrong for no input: two open ends say nothing against an overlap, and a later start always has time after it, so true is right there. An inverted period cannot slip through, because it has both dates set, and its own end caps the earlier end while its own start raises the later start. It therefore overlaps nothing, just as appliesAt is never true for it.

Inverted dates deserve their own question, since the setters accept them in silence. I could make the setters refuse them, but a setter sees one date at a time, and EObjConsentEntityAssociationDataImpl fills the bean from a result set column by column. A check there would depend on call order and could make an existing row unreadable. hasOrderedPeriod leaves storage alone and lets the caller decide when to ask. Equal dates count as ordered, because an association ended at the moment it began is odd but not contradictory.

The names matter more than usual in this class, because its getters are read by pureQuery through their annotations. A method without arguments whose name starts with get or is would look like another bean property. hasOrderedPeriod avoids both prefixes, and the remaining public methods take an argument, so the mapping should keep seeing only the columns. I note this in the header comment so that a later addition follows the same rule.

A null instant needs a firm answer too. Without a check, hasStartedBy(null) would return true when START_DT is null and throw a NullPointerException when it is set, so the mistake would surface only for some rows. checkMoment throws an IllegalArgumentException in both cases, and appliesAt inherits it through hasStartedBy, which runs first. For periodOverlaps a null association simply fails on field access, which is consistent whatever the dates are.

The comparisons use Timestamp.before and Timestamp.after with Timestamp arguments, so fractions below a millisecond are respected. I read the fields directly, as the existing getters do, and periodOverlaps compares periods only. It says nothing about whether the two rows share a consent or an entity, and its comment states that, because the name alone could lead someone to expect more. If the base class is serializable and no explicit version id is declared, new public methods alter the computed one, which is worth checking before mixed deployments.

A test should pin down the edges rather than the middle: appliesAt exactly at the start, exactly at the end and one nanosecond before the end, then with either date null and with both null. For periodOverlaps it should cover touching periods, an empty period inside a longer one, an inverted one, and the same answer when the two associations swap roles. hasOrderedPeriod needs equal, inverted and half-open dates, and a null instant should be refused whether or not START_DT is set.

@@ -4,6 +4,9 @@
  * constants, and @Id marks CONSENT_ENTITY_ASSOC_ID as the key. The key setter also passes its
  * value to EObjCommon.setIdPK. setPrimaryKey and getPrimaryKey go through that same setter and
  * getter, so the field and the base key stay in step whichever entry point is used.
+ * START_DT and END_DT form the period in which the association applies, and a few methods answer
+ * questions about it. Their names avoid the get and is forms of a bean property, so that the
+ * mapping sees the columns only.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -22,7 +25,8 @@
 
     /**
      * The setters store values as given: no range, length or null checks happen here, so the
-     * precision constants below only describe the columns to the mapping.
+     * precision constants below only describe the columns to the mapping. The setters do not
+     * compare START_DT with END_DT either; hasOrderedPeriod tells whether the two are in order.
      */
     protected  Long cONSENT_ENTITY_ASSOC_ID;
     protected  Long cONSENT_ID;
@@ -138,6 +142,10 @@
 	    this.cREATE_DATE=cREATE_DATE;
     }
     
+    /**
+     * START_DT is the first instant at which the association applies. Null leaves the period
+     * open at its start.
+     */
     @Column(name = EObjConsentEntityAssociation.sTART_DTColumn)
     @DataType(jdbcType=EObjConsentEntityAssociation.sTART_DTJdbcType)
 	public Timestamp getSTART_DT( ) {
@@ -147,6 +155,21 @@
 	    this.sTART_DT=sTART_DT;
     }
     
+	/**
+	 * Tells whether the period has begun at the given instant. START_DT itself counts as begun,
+	 * and without a START_DT the period has begun at every instant.
+	 *
+	 * @param aMoment java.sql.Timestamp, must not be null
+	 */
+	public boolean hasStartedBy(Timestamp aMoment) {
+		checkMoment(aMoment);
+		return sTART_DT == null || !aMoment.before(sTART_DT);
+	}
+
+    /**
+     * END_DT is the first instant at which the association no longer applies. Null leaves the
+     * period open at its end.
+     */
     @Column(name = EObjConsentEntityAssociation.eND_DTColumn)
     @DataType(jdbcType=EObjConsentEntityAssociation.eND_DTJdbcType)
 	public Timestamp getEND_DT( ) {
@@ -155,6 +178,17 @@
 	public void setEND_DT(Timestamp eND_DT) {
 	    this.eND_DT=eND_DT;
     }
+
+	/**
+	 * Tells whether the period is over at the given instant. END_DT itself counts as over, and
+	 * without an END_DT the period is never over.
+	 *
+	 * @param aMoment java.sql.Timestamp, must not be null
+	 */
+	public boolean hasEndedBy(Timestamp aMoment) {
+		checkMoment(aMoment);
+		return eND_DT != null && !aMoment.before(eND_DT);
+	}
     
     /**
      * The setPrimaryKey(java.lang.Object) method can be used to set the primary key 
@@ -180,4 +214,58 @@
 		// typed as Object.
 		return getCONSENT_ENTITY_ASSOC_ID();
 	}
+
+	/**
+	 * Tells whether the association applies at the given instant, from START_DT inclusive to
+	 * END_DT exclusive.
+	 *
+	 * @param aMoment java.sql.Timestamp, must not be null
+	 */
+	public boolean appliesAt(Timestamp aMoment) {
+		return hasStartedBy(aMoment) && !hasEndedBy(aMoment);
+	}
+
+	/**
+	 * Tells whether there is an instant at which both associations apply. Only the periods are
+	 * compared, not the consent or the entity the rows refer to.
+	 *
+	 * @param other the association to compare with, must not be null
+	 */
+	public boolean periodOverlaps(EObjConsentEntityAssociation other) {
+		// Comparing the shared limits, rather than each start with the other end, also gives
+		// false for a period that is empty or has its dates reversed.
+		Timestamp start = laterStart(sTART_DT, other.sTART_DT);
+		Timestamp end = earlierEnd(eND_DT, other.eND_DT);
+		return start == null || end == null || start.before(end);
+	}
+
+	/**
+	 * Tells whether END_DT is not before START_DT. Equal dates are in order, and so is a period
+	 * that is open on either side.
+	 */
+	public boolean hasOrderedPeriod() {
+		return sTART_DT == null || eND_DT == null || !eND_DT.before(sTART_DT);
+	}
+
+	// A null start is open, so the other start is the limit; null only if both are open.
+	private static Timestamp laterStart(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.after(first) ? second : first;
+	}
+
+	// A null end is open, so the other end is the limit; null only if both are open.
+	private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.before(first) ? second : first;
+	}
+
+	private static void checkMoment(Timestamp aMoment) {
+		if (aMoment == null) {
+			throw new IllegalArgumentException("The instant to check must not be null");
+		}
+	}
 }
